The download-service test keeps its callback results in plain arrays and an ArrayList. The download probably reports back from another thread while the test thread polls them, so the test can miss updates or read a half-updated list.

When something goes wrong, the test also fails with an IndexOutOfBoundsException or a NullPointerException instead of saying what was missing. The cancel case calls cancel on every progress report, although its comment says it cancels once. It also never checks that a canceled download did not still complete.

The test should record results safely, report clear failures, and pin the cancel behaviour down.

The test drives DownloadService twice. First it downloads 9009 into the PDF folders and waits through AppHost.waitFor until `done[0]` is set. Then it downloads 9012 into the audio folders and cancels it from the progress callback. For the cancel it spins on `ShadowLooper.idleMainLooper()` until `canceled[0]` is true or 30 seconds of wall time pass.

All the state the callbacks touch lives in `File[] done`, `boolean[] canceled` and `List<Integer> progress = new ArrayList<>()`. The file's own comment says the download ends after startDownload returns. So the callbacks are probably invoked from the service's worker thread, or posted through a handler, while the test thread reads the arrays in a loop.

Writes to a plain array slot or an ArrayList from one thread carry no guarantee of being seen by another. The `while (!canceled[0] && ...)` loop in particular reads a non-volatile element it never writes itself. The ArrayList can also be appended to while `progress.size()` and `progress.get(...)` run on the test thread. Whether this bites depends on the service's threading, which the test should not have to assume. I want the test correct whichever thread delivers the callbacks.

The same fragility shows in how failures surface. The first assertion after the wait is `done[0].getName()`. If waitFor returns when its 30 seconds are up, which is probably how it behaves, a download that never finished gives a NullPointerException with no hint of which download was missing.

Likewise `progress.get(progress.size() - 1)` with an empty list evaluates `get(-1)`. That throws IndexOutOfBoundsException instead of saying that no progress was reported. Both cases are real ways the service can misbehave: the stale session might not be renewed, or progress might never be forwarded. The test should name them.

In the cancel case, the comment says canceling from the first progress callback puts the cancel in the middle of the download. The code actually calls `service.cancelDownload("9012")` on every progress report. If the service reports 10, 20 and 30 percent before the cancel takes hold, it receives three cancel calls for one download.

That is not what the comment describes. It also tests something else: how the service copes with repeated cancels racing its own shutdown. I want exactly one cancel, issued from whichever callback arrives first.

The cancel case also never checks that the canceled download did not still complete. The anonymous callback keeps the interface's own `onSingleFileDownloadCompleted`. If the service ignored the cancel and finished the file, the only symptom would be `canceled[0]` staying false, and the test would spin the full 30 seconds before a bare assertTrue failed.

If the service fired both callbacks, the test would only catch it through the later `assertNull` on the file lookup. A stronger test records a completion for 9012 as well. It stops waiting as soon as either outcome is known and asserts that no completion happened.

The simplest fix the code suggests is marking things volatile. That does not work for array elements, and it does nothing for the ArrayList. Wrapping every access in synchronized blocks would clutter the anonymous classes.

The standard concurrent holders fit each use directly. AtomicReference<File> replaces the one-element File array, and AtomicBoolean replaces the boolean array. CopyOnWriteArrayList replaces the ArrayList: it is append-mostly, small, and read only at the end, so copy-on-write costs nothing that matters here.

The one-shot cancel comes from `compareAndSet(false, true)` on a second AtomicBoolean. That is also safe if two progress callbacks race each other. The `progress` variable keeps its `List<Integer>` type, so the last-element read stays as it is. The waitFor lambda keeps its shape, now reading `done.get()`.

The new lines are as follows. The first block gets the holders and an explanatory comment. The completion callback calls `done.set(file)`. After the wait, the file is read once into a local and checked with assertNotNull and a message naming 9009.

The progress comment now says at least one report must arrive, and assertFalse on `progress.isEmpty()` guards the last-element read. In the second block, onProgress cancels only when the compareAndSet succeeds. onDownloadCanceled sets the AtomicBoolean. A new onSingleFileDownloadCompleted stores the file in its own reference.

The polling loop also ends when that reference is filled. The checks then assert with a message that the reference is still null, and then that the cancel was reported. The final assertNull on `FileUtil.findFileByFileId("9012", folders)` stays unchanged.

Imports change to match. `java.util.ArrayList` goes, since nothing uses it any more. CopyOnWriteArrayList, AtomicBoolean and AtomicReference come in, along with assertFalse and assertNotNull. `loginWithAnExpiredArchiveSession` is untouched, so the login call in the upload-service test keeps getting the same Context with the same stale session planted.

Take two inputs. If 9009 finishes but the service reports no progress, the present lines throw IndexOutOfBoundsException from `get(-1)`. The new lines fail with "no progress was reported for 9009".

If 9012's cancel is ignored and the file completes, the present lines wait 30 seconds and fail a bare assertTrue. The new lines leave the loop as soon as the completion is recorded and fail with a message saying 9012 completed despite being canceled. On a healthy service both runs pass as before: the last progress is 100, the file is named 9009.pdf, one cancel is issued, onDownloadCanceled fires, and no 9012 file remains.

@@ -9,6 +9,8 @@
 package ir.zendalio.ati_school_student.Service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,9 +24,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ir.zendalio.ati_school_student.AppHost;
 import ir.zendalio.ati_school_student.Class.MCS;
@@ -41,8 +45,10 @@
         Context app = loginWithAnExpiredArchiveSession();
         DownloadService service = BoundServices.get(DownloadService.class);
 
-        List<Integer> progress = new ArrayList<>();
-        File[] done = new File[1];
+        // The callbacks may run on the service's download thread while this test thread polls, so
+        // everything they record is kept in thread-safe holders.
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        AtomicReference<File> done = new AtomicReference<>();
         // Only onProgress and onSingleFileDownloadCompleted are overridden; the other callbacks
         // keep the interface's own behaviour.
         service.startDownload("9009", FileDownloader.getPDFFolders(app), new FileDownloader.DownloadCallback() {
@@ -53,36 +59,51 @@
 
             @Override
             public void onSingleFileDownloadCompleted(File file, String filename, String fileId) {
-                done[0] = file;
+                done.set(file);
             }
         });
         // The download ends after startDownload returns, so the finished file is polled for up to
         // 30 seconds.
-        AppHost.waitFor(() -> done[0] != null, 30);
-        assertEquals("9009.pdf", done[0].getName());
-        // The last reported progress must be 100.
+        AppHost.waitFor(() -> done.get() != null, 30);
+        File downloaded = done.get();
+        assertNotNull("download of 9009 did not finish within 30 seconds", downloaded);
+        assertEquals("9009.pdf", downloaded.getName());
+        // At least one progress report must have arrived, and the last one must be 100.
+        assertFalse("no progress was reported for 9009", progress.isEmpty());
         assertEquals(100, (int) progress.get(progress.size() - 1));
 
         File[] folders = FileDownloader.getAudioFolders(app);
-        boolean[] canceled = new boolean[1];
+        AtomicBoolean canceled = new AtomicBoolean();
+        AtomicBoolean cancelRequested = new AtomicBoolean();
+        AtomicReference<File> completed = new AtomicReference<>();
         service.startDownload("9012", folders, new FileDownloader.DownloadCallback() {
             @Override
             public void onProgress(String fileId, int percent, long bytesTransferred, long totalBytes) {
                 // Canceling from the first progress callback puts the cancel in the middle of the
-                // download, neither before it starts nor after it ends.
-                service.cancelDownload("9012");
+                // download, neither before it starts nor after it ends. Later progress reports
+                // must not cancel again.
+                if (cancelRequested.compareAndSet(false, true)) service.cancelDownload("9012");
             }
 
             @Override
             public void onDownloadCanceled(String fileId) {
-                canceled[0] = true;
+                canceled.set(true);
+            }
+
+            @Override
+            public void onSingleFileDownloadCompleted(File file, String filename, String fileId) {
+                completed.set(file);
             }
         });
         // This loop idles the main looper itself for up to 30 seconds of wall time, so callbacks
         // posted to the main thread can be delivered.
         long end = System.currentTimeMillis() + 30_000;
-        while (!canceled[0] && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper();
-        assertTrue(canceled[0]);
+        // A completed download ends the wait early too, since it can no longer be canceled.
+        while (!canceled.get() && completed.get() == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+        }
+        assertNull("download of 9012 completed despite being canceled", completed.get());
+        assertTrue(canceled.get());
         // After the cancel, no file for id 9012 may remain in the audio folders.
         assertNull(FileUtil.findFileByFileId("9012", folders));
     }
